The command-line entry point only ever writes the first record in the input file. Any further objects in the JSON array are silently ignored. A file holding a single JSON object fails with a class cast error. An empty array or unparsable text fails with an index or null-pointer error that says nothing about the file.

The tool should write every object in the file, in file order. It should also accept a single top-level object. Malformed input should be rejected with a message that says what is wrong.

The console output changes to a record count plus one line per record. It no longer echoes the raw file text.

Today `main` reads the file three times through `Arrays.asList(...).toString()`. That wraps the whole text in square brackets, and `substring(1, end)` then strips the two brackets off again. For a file containing `[{"a":1}]` the wrapped string is `[[{"a":1}]]`, `end` is its length minus one, and `json` comes out equal to the file text. So the whole dance is an expensive way of reading the file once. It also prints `end` and the text twice, which is leftover debugging output. After that, the text is cast to `JSONArray` and only `array.get(0)` is turned into an `SdeData` and written.

This leads to three real gaps. First, a file with several objects writes only the first. `[{"a":1},{"a":2}]` writes the record built from `{"a":1}` and drops the second without a word. Second, a file that holds a bare object, `{"a":1}`, parses to a json-simple object, and the `(JSONArray)` cast throws a `ClassCastException`. Third, bad input fails in unhelpful places. `[]` fails with an `IndexOutOfBoundsException` from `get(0)`. Unparsable text makes `JSONValue.parse` return null, and `array.get(0)` then throws a `NullPointerException`. An array such as `[1]` fails with a `ClassCastException` at the `HashMap` cast.

I want `main` to treat the file as a batch. It reads the file once, turns it into an ordered list of records, and writes each one. Parsing and validation go into a small static helper that takes the file text and returns `List<HashMap<String, Object>>`. Keeping it separate from `main` means a test in the same package can exercise parsing without a database. Everything `main` does after parsing needs a live connection, because `allowDirectConnection` is set and the business access class then calls back into `sdeConnection()`. I make the helper package-private rather than private for that reason.

The helper accepts two shapes. A top-level object becomes a one-element list. A top-level array yields one record per element, in index order. Every element must be an object. Otherwise the helper throws `IllegalArgumentException` and names the index and the offending value, so `[{"a":1},2]` reports that element 1 is not an object. Anything else is rejected with a plain message saying the file does not hold a JSON array or object; that includes null from a parse failure, a bare number and a bare string. An empty array is rejected too. A run that writes nothing almost certainly points to a wrong file, and silently succeeding would hide that.

For the type checks I test against `HashMap` rather than json-simple's object class. The existing comment already relies on json-simple objects being HashMaps, and the value handed to `getInstanceFromMap` is typed `HashMap<String, Object>` today. Checking the same type I cast to keeps the cast provably safe and needs no new import from the JSON library. The array check uses `JSONArray`, which the file already imports. The unchecked casts get a `@SuppressWarnings("unchecked")` on the helper, since json-simple's collections are raw.

I considered keeping the bracket-wrapping read and only looping over the array. But that code's only job is to get the file text, and `FileUtils.readFileToString(new File(path))` already returns exactly that. Keeping three reads and a substring whose correctness takes a comment to explain would leave the awkward part in place. The `Arrays` import stays even though `main` no longer needs it; it is harmless and I am not tidying imports. I do add `ArrayList` and `List`.

In the write loop, one `SdeParameter` and one `SdeBusinessAccess` are created up front and reused for every record. That matches how a single record is written today: `allowDirectConnection` stays true, and the same `writeSdeData(sdeData, sdeParameter)` call is made. Whether each write opens its own connection depends on the business access class. It probably calls `sdeConnection()` per write, and I leave that behaviour alone. I do not catch exceptions from `writeSdeData`. `main` still declares `throws Exception`, so a failing write stops the run and propagates as it does now. The per-record progress line printed just before each write makes the failing record easy to identify.

The console output changes on purpose. Instead of `end`, the raw text twice and the map, `main` prints `Found N record(s) in <path>`. Before each write it prints `Writing record i of N: <map>`, with i counting from 1. The map is still printed per record, so the information the old `println(jsonHash)` gave is kept.

Examples under the new code: `[{"a":1},{"a":2}]` prints `Found 2 record(s) in ...` and then two `Writing record` lines, and calls `writeSdeData` twice in file order. `{"a":1}` now writes one record instead of throwing `ClassCastException`. `[]` throws `IllegalArgumentException` with `The JSON array in the file is empty`. Text that does not parse throws `IllegalArgumentException` with `The file does not hold a JSON array or object`. A file holding one object inside an array, which is what the existing test feeds through `main`, behaves as before apart from the printed lines.

The path handling does not change. The first argument still overrides the default path, so the existing test call `Main.main(new String[] { file.getPath() })` compiles and runs the same way for a valid single-record file.

A test should pin down several parsing cases. A two-element array gives two maps in order. A bare object gives one map. An empty array, a non-object element and unparsable text each raise `IllegalArgumentException`, and the non-object case names the element index. All of these can target the helper directly, without a database.

@@ -6,8 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -26,26 +28,54 @@
     	
     	// The first program argument, when given, replaces the default file path.
     	String path = args.length > 0 ? args[0] : "C:\\Scratch\\projects\\sdeaccess-1.0\\json.txt";
-    	// List.toString() wraps the file text in brackets. For "abc" it gives "[abc]", length 5,
-    	// end 4, and substring(1, 4) is "abc".
-    	int end = Arrays.asList(FileUtils.readFileToString(new File(path))).toString().length() - 1;
-    	System.out.println(end);
-    	String text = Arrays.asList(FileUtils.readFileToString(new File(path))).toString();
-    	System.out.println(Arrays.asList(FileUtils.readFileToString(new File(path))).toString().substring(1, end));
-    	// strip the surrounding brackets added by List.toString()
-    	String json=text.substring(1, end);
-    	System.out.println(json);
-    	// The file must hold a JSON array whose first element is an object. json-simple objects
-    	// are HashMaps, which the cast below relies on.
-    	JSONArray array = (JSONArray)JSONValue.parse(json);
-    	
-    	HashMap<String, Object> jsonHash = (HashMap<String, Object>) array.get(0);
-    	System.out.println(jsonHash);
-    	SdeBusinessAccess.SdeData sdeData = SdeBusinessAccess.SdeData.getInstanceFromMap(jsonHash);
+    	// The file holds either a JSON array of objects or a single JSON object. Every object
+    	// becomes one SDE record, written in the order it appears in the file.
+    	String json = FileUtils.readFileToString(new File(path));
+    	List<HashMap<String, Object>> records = readRecords(json);
+    	System.out.println("Found " + records.size() + " record(s) in " + path);
     	SdeBusinessAccess.SdeParameter sdeParameter = new SdeBusinessAccess.SdeParameter();
     	sdeParameter.allowDirectConnection = true;
     	SdeBusinessAccess sdeBusinessAccess = new SdeBusinessAccess();
-    	sdeBusinessAccess.writeSdeData(sdeData, sdeParameter);
+    	for (int i = 0; i < records.size(); i++) {
+    		HashMap<String, Object> jsonHash = records.get(i);
+    		System.out.println("Writing record " + (i + 1) + " of " + records.size() + ": " + jsonHash);
+    		SdeBusinessAccess.SdeData sdeData = SdeBusinessAccess.SdeData.getInstanceFromMap(jsonHash);
+    		sdeBusinessAccess.writeSdeData(sdeData, sdeParameter);
+    	}
+    }
+    
+    
+    /**
+     * Parse the file text into the records to write.
+     * A top-level JSON array yields one record per element; a top-level JSON object yields a
+     * single record. json-simple objects are HashMaps, which getInstanceFromMap receives.
+     * @param json the file text
+     * @return the records in file order, never empty
+     * @throws IllegalArgumentException if the text is not a JSON array or object, the array is
+     *         empty, or an element of the array is not an object
+     */
+    @SuppressWarnings("unchecked")
+    static List<HashMap<String, Object>> readRecords(String json) {
+        Object parsed = JSONValue.parse(json);
+        List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+        if (parsed instanceof HashMap) {
+            records.add((HashMap<String, Object>) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (!(element instanceof HashMap)) {
+                    throw new IllegalArgumentException("Element " + i + " of the JSON array is not an object: " + element);
+                }
+                records.add((HashMap<String, Object>) element);
+            }
+        } else {
+            throw new IllegalArgumentException("The file does not hold a JSON array or object");
+        }
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("The JSON array in the file is empty");
+        }
+        return records;
     }
 
 
